Tapping a video row again before it has been redrawn acts on the selection as it was when the row was drawn, so a just-selected video is treated as unselected. Taps should follow the current selection, and taps on rows awaiting a full refresh should be ignored.

bindVideo reads isSelected(videoData) once, and the click listener captures that boolean. The same value decides the flag passed to selectionListener.onItemClick and whether the tap goes to deselectVideo or to the other branch. It is only right until the selection changes. A row gets a fresh value when it is bound again, which RecyclerView does on a later layout pass rather than at the moment of the change, so a second tap can arrive while the listener still holds the old answer.

Take video A, drawn while unselected and tapped twice before a rebind, with the upstream call returning true. At present both taps pass true to onItemClick and both take the unselected branch; that branch probably appends without looking for an existing entry, so A would end up in the selection twice. With the state read at tap time, the first tap passes true and selects A, and the second passes false and reaches deselectVideo.

I want the handler to ask isSelected when it runs, and to leave the bind-time value to the drawing of the row. Refusing duplicates at the point where a video is added would be narrower: upstream would still be told that a selected video is being selected, and the second tap would not deselect it. I read the state before calling onItemClick, as the flag needs it, and use that same value for the branch, so a listener that alters the selection during the call does not flip the action halfway.

There is one edge case. After a full data refresh, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the row is laid out again. Today that -1 goes upstream, and with fresh state it could now accompany a request to select. Ignoring such a tap is safer, at the cost of one dropped tap in that short window. A test should click twice without a layout pass and check the flags true then false and an empty selection, and check that a click at NO_POSITION never reaches the listener.

@@ -85,8 +85,8 @@
 
     public void bindVideo(@NonNull VideoViewHolder holder, int position) {
         VideoInfo videoData = (VideoInfo) videos.get(position);
-        // Read once and captured by the click handler, so a click toggles from the state at bind
-        // time.
+        // Used only to draw this row; the click handler looks the state up again when the row is
+        // tapped.
         boolean isSelected = isSelected(videoData);
 
 
@@ -116,12 +116,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // After a full refresh the row has no position until it is laid out again, so a
+                // tap on its outdated content is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The selection may have changed since this row was drawn.
+                boolean selectedNow = isSelected(videoData);
+
                 // A selected video is removed whatever this returns; an unselected one is added
                 // only when upstream returns true.
-                boolean handled = selectionListener.onItemClick(v, holder.getAdapterPosition(), !isSelected);
+                boolean handled = selectionListener.onItemClick(v, adapterPosition, !selectedNow);
 
                 // Call selection change for the specific video
-                if (isSelected) {
+                if (selectedNow) {
                     deselectVideo(videoData, position);
                 } else {
                     // The handled var represents if the call was handled up stream or not.
